Changing the freeform window scale while the window is open makes it jump to the new size at once, and only the position glides. Dragging the scale setting starts a new one-second animation on every change, and these overlap and fight each other. The stored percentage is used without bounds, so 0 collapses the window and a wide aspect ratio can push it past the screen edge. The card corner radius also barely follows the window size. Resizing should animate smoothly, a newer change should replace the one in flight, and the window should stay a sensible size that fits the screen.

Today the scale branch of onSharedPreferenceChanged reads the percentage with a default of 20, divides by 100 into config.scale, and derives windowHeight from the screen height and windowWidth from windowHeight times config.aspectRatio. If the window is showing, it writes the final width and height straight into layoutParams and calls updateViewLayout. It then sets the card radius, builds an AnimatorSet from createMoveAnimators(from, to) with a duration of 1000 and starts it. The size snaps and the position animates, so the window visibly pops to its new size and then slides into place.

Nothing keeps track of that AnimatorSet. A preference like this is usually a slider, and each step fires the listener again. Each call starts another set, so several move animations run at once on the same layoutParams, each pulling from a different starting point. The fix is to keep the running set in a field on the listener, cancel it before starting a new one, and start from wherever the window currently is. A cancelled set leaves layoutParams part-way, and that would be my own regression if the window is no longer showing. So in that case I write the final windowWidth and windowHeight into layoutParams without calling updateViewLayout.

For the smooth resize I considered adding size animators inside FreeformView next to createMoveAnimators. That reaches into another class, and I do not know the exact collection type it returns. So I keep it local. I wrap the move animators in their own AnimatorSet and build a ValueAnimator from 0 to 1 for the size. Then I play both together in an outer set with the existing duration of 1000. The size animator interpolates lp.width and lp.height using getAnimatedFraction, calls updateViewLayout on the root layout each frame, and updates the card radius from the current width. That way the radius follows the window instead of being set once. The move animators probably change x and y on the same layoutParams object, so both writers share it without trouble. computeTargetPosition probably works from windowWidth and windowHeight, which are already final by then, so the target is still correct.

The radius line itself has a problem. It multiplies the dimension by freeformView.windowWidth / freeformView.getScreenWidth(). windowWidth is an int from roundToInt, and getScreenWidth probably returns an int too, so this is integer division. It gives 0 for any window narrower than the screen, and the card loses its rounded corners. I cast the screen width to float once and divide by that.

The bounds come next. I clamp the percentage to 10 through 100 before it reaches config.scale. After computing the width, if it exceeds getScreenWidth, I set the width to the screen width and derive the height back from the aspect ratio, so the window keeps its shape. config.scale stays the clamped percentage; only the pixel sizes are fitted.

Two examples, taking a screen of 1080 by 2340 and an aspect ratio of 0.8 as inputs. A stored value of 0 today gives scale 0, windowHeight 0 and windowWidth 0, which collapses the window. With the clamp it becomes 10, so the height is round(234.0) = 234 and the width round(187.2) = 187. A stored value of 60 today gives a height of 1404 and a width of round(1123.2) = 1123, wider than the screen. The new lines cap the width at 1080 and the height at round(1080 / 0.8) = 1350. Under the old radius formula a width of 540 gives 540 / 1080 = 0 in int arithmetic, so the radius is 0. The new formula gives half the dimension.

There are edge cases in the animation. When the window was expanded, setExpanded(false) runs first. layoutParams might still hold a non-positive width or height, such as a match or wrap constant, and interpolating from a negative number would produce nonsense frames. So a starting size of 0 or less falls back to the target size. The anonymous listeners capture the window manager, the root layout, the binding and layoutParams, so I copy them into final locals. That way it does not matter which Java language level the module uses. The end listener clears the field only if it still refers to its own set. A cancelled set calls onAnimationEnd synchronously, and it must not wipe the reference to a newer one.

Imports for Animator, AnimatorListenerAdapter and ValueAnimator come from android.animation, which the file already uses. The refreshSettings branch for other keys is left alone, as is the duration.

A test should pin down the following. A stored 0 yields a 10 percent height. An oversize width is capped at the screen width with the height derived back. Two changes in quick succession leave only one running set, ending at the latest size. The card radius at the end of the animation equals the dimension times width over screen width as a float.

@@ -1,6 +1,9 @@
 package com.peldevia.freeform.ui.freeform;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -21,7 +24,12 @@
 
 public final class ScalePreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final int MIN_SCALE_PERCENT = 10;
+    private static final int MAX_SCALE_PERCENT = 100;
+
     public final FreeformView freeformView;
+
+    private AnimatorSet resizeAnimation;
 
     public ScalePreferenceListener(FreeformView freeformView) {
         this.freeformView = freeformView;
@@ -33,9 +41,23 @@
         RuntimeChecks.checkParameterNotNull(freeformView, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (key.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             int scale = sharedPreferences.getInt(key, 20);
+            scale = Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, scale));
             freeformView.config.scale = ((float) scale) / 100;
             freeformView.windowHeight = NumberUtils.roundToInt(freeformView.getScreenHeight() * freeformView.config.scale);
             freeformView.windowWidth = NumberUtils.roundToInt(freeformView.windowHeight * freeformView.config.aspectRatio);
+            if (freeformView.windowWidth > freeformView.getScreenWidth()) {
+                freeformView.windowWidth = (int) freeformView.getScreenWidth();
+                freeformView.windowHeight = NumberUtils.roundToInt(freeformView.windowWidth / freeformView.config.aspectRatio);
+            }
+
+            if (resizeAnimation != null) {
+                resizeAnimation.cancel();
+                resizeAnimation = null;
+                if (!freeformView.isShowing) {
+                    freeformView.layoutParams.width = freeformView.windowWidth;
+                    freeformView.layoutParams.height = freeformView.windowHeight;
+                }
+            }
 
             if (freeformView.isShowing) {
                 if (freeformView.expanded)
@@ -52,27 +74,54 @@
                     RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-                ConstraintLayout container = binding.rootLayout;
-
-                WindowManager.LayoutParams lp = freeformView.layoutParams;
-                lp.width = freeformView.windowWidth;
-                lp.height = freeformView.windowHeight;
-                windowManager.updateViewLayout(container, lp);
+                final ConstraintLayout container = binding.rootLayout;
+                final ViewManager manager = windowManager;
 
                 binding = freeformView.binding;
                 if (binding == null) {
                     RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-                binding.cardView.setRadius(freeformView.context.getResources().getDimension(R.dimen.card_corner_radius) * (freeformView.windowWidth / freeformView.getScreenWidth()));
+                final FreeformLayoutBinding animatedBinding = binding;
+
+                final WindowManager.LayoutParams lp = freeformView.layoutParams;
+                final int toWidth = freeformView.windowWidth;
+                final int toHeight = freeformView.windowHeight;
+                final int fromWidth = lp.width > 0 ? lp.width : toWidth;
+                final int fromHeight = lp.height > 0 ? lp.height : toHeight;
+                final float baseRadius = freeformView.context.getResources().getDimension(R.dimen.card_corner_radius);
+                final float screenWidth = (float) freeformView.getScreenWidth();
+
+                ValueAnimator sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+                sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = animation.getAnimatedFraction();
+                        lp.width = fromWidth + Math.round((toWidth - fromWidth) * fraction);
+                        lp.height = fromHeight + Math.round((toHeight - fromHeight) * fraction);
+                        manager.updateViewLayout(container, lp);
+                        animatedBinding.cardView.setRadius(baseRadius * (lp.width / screenWidth));
+                    }
+                });
 
                 int[] from = new int[]{freeformView.layoutParams.x, freeformView.layoutParams.y};
                 int[] to = freeformView.computeTargetPosition();
                 freeformView.targetPosition = to;
 
+                AnimatorSet moveSet = new AnimatorSet();
+                moveSet.playTogether(freeformView.createMoveAnimators(from, to));
+
                 AnimatorSet set = new AnimatorSet();
-                set.playTogether(freeformView.createMoveAnimators(from, to));
+                set.playTogether(moveSet, sizeAnimator);
                 set.setDuration(1000);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (resizeAnimation == animation)
+                            resizeAnimation = null;
+                    }
+                });
+                resizeAnimation = set;
                 set.start();
             }
         } else {
